Several vanilla effects that plainly match effects we already convert currently give ships nothing. Darkness impairs sight like blindness. Dolphin's grace is a speed boost. Conduit power combines water breathing and haste. Ships under these effects should get the matching bonuses or penalties.

The switch in `from` maps each minecraft-namespace effect path to fixed per-level amounts in the value array. Any path it does not list falls through to `default -> {}` and adds nothing. At present "darkness", "dolphins_grace" and "conduit_power" all land there. Each is a close relative of something already handled. Darkness is the newer sight-impairing effect next to blindness. Dolphin's grace raises swimming speed, and speed already adds 0.08 per level to slot 7. Conduit power gives underwater breathing and faster mining, which here are water_breathing (slots 15 and 14) and haste (slot 6).

I want to reuse the existing amounts, not invent new tuning. For darkness and dolphin's grace the cleanest way is to add labels to the existing cases with the arrow switch's comma syntax. The two effects then cannot drift apart from their counterparts. Conduit power has no single counterpart, so it gets its own case that adds both the water_breathing amounts and the haste amount at its own level. This stacks the same way as having water_breathing and haste together at that level. I considered writing a helper for shared amounts, but the file repeats literal amounts per case everywhere, so a separate case fits its style better.

There are some edge cases. Darkness shares blindness's flat 24 penalty to slot 8 and ignores level. Because each effect is its own instance in the loop, a ship with both blindness and darkness gets -48. That matches how the loop already stacks independent effects. A conduit_power instance alongside a real water_breathing instance also stacks additively. Nothing else in the file needs to change, but the blindness comment has to mention darkness. The caller in the ship entity passes `getActiveEffects()` unchanged and only sees the new effects counted.

For example, conduit_power at amplifier 0 currently yields an all-zero array. With the change it gives slot 15 = 0.15, slot 14 = 20 and slot 6 = 0.6. Darkness at amplifier 2 changes slot 8 from 0 to -24, and dolphins_grace at amplifier 1 changes slot 7 from 0 to 0.16. A test should pin these three values down. It should also check that blindness plus darkness gives -48 in slot 8, and that speed still gives 0.08 per level.

@@ -25,7 +25,8 @@
 			// 9 gives 5.
 			int level = Math.max(1, Math.min(5, effect.getAmplifier() + 1));
 			switch(id.getPath()){
-			case "speed" -> values[7] += 0.08D * level;
+			// Dolphin's grace is a swimming speed boost and counts the same as speed.
+			case "speed", "dolphins_grace" -> values[7] += 0.08D * level;
 			case "slowness" -> {
 				values[7] -= 0.15D * level;
 				values[20] += 0.15D * level;
@@ -45,8 +46,16 @@
 				values[15] += 0.15D * level;
 				values[14] += 20D * level;
 			}
-			// Blindness subtracts a flat 24 whatever its level.
-			case "blindness" -> values[8] -= 24D;
+			// Conduit power grants water breathing and haste together, so it adds both sets of
+			// amounts at its level.
+			case "conduit_power" -> {
+				values[15] += 0.15D * level;
+				values[14] += 20D * level;
+				values[6] += 0.6D * level;
+			}
+			// Blindness and darkness both impair sight and each subtract a flat 24 whatever the
+			// level.
+			case "blindness", "darkness" -> values[8] -= 24D;
 			case "weakness" -> {
 				for(int i : new int[]{1, 2, 3, 4}) {
 					values[i] -= 15D * level;
